Text elements in a completion document are always stamped as one line on one baseline. A long address or clause runs on past its form field, and line breaks in the text are not honoured. Template authors need text blocks. A text element with `maxwidth` in millimetres should wrap to that width and keep its line breaks. An optional `maxheight` should shrink the type to fit, down to a readable minimum, without dropping text. An optional `align` (left, center, right) should place lines within the block. Elements without a positive `maxwidth` must print exactly as today.

The text branch reads the font size, colour and content of an element, replaces every '#' with the page id, and then makes one drawing call. With left and bottom set it positions the text matrix and calls showText. With right and bottom set it calls showTextAligned with right alignment. Either way the complete string goes onto a single baseline. Nothing measures the string or asks how much room the form offers, and a newline inside the text is just another character in that one string.

So the cause is a missing layout step, not a wrong coordinate. An author who wants an address over three lines has to write three text elements and work out each bottom value by hand. If the content comes from data of unknown length, even that does not help, because nobody knows in advance where the breaks belong.

An element opts in through maxwidth. The image branch already takes maxwidth and maxheight, and its comment says that they act as millimetres, so the same names with the same unit are easy to remember. I considered wrapping automatically at the page edge, but that would move text on forms that print acceptably now. Without maxwidth, or with a value of zero or less, the element goes through the same two sets of calls as before.

The PDF library has its own column layout, which would be the obvious alternative. I prefer a small wrapper here because the drawing happens inside a text block that the page loop has already opened, and the existing placement is by baseline. A column object works from a rectangle and manages its own text state, so I would have to close and reopen the block around it and convert between two ideas of position. Measuring with the shared BaseFont through getWidthPoint keeps the first baseline exactly where bottom puts it.

Take a text of "aaaa aaaa aaaa" at size 10 with left 20, bottom 20 and maxwidth 20. In Helvetica each "a" is 5.56 points wide and a space 2.78, so the whole string measures about 72.3 points, while 20 mm is about 56.7 points. Under the present lines maxwidth is never looked at for text, and all three words land on one baseline at about 779.5 points, roughly 15 points beyond the intended width. Under the new lines the first two words measure about 47.3 points and share the first baseline at 779.5, and the third goes 12 points lower, at about 767.5.

Adding maxheight 8 to the same element shows the shrinking. Two lines at size 10 need 24 points with a line spacing of 1.2, but 8 mm is only about 22.7 points. The size drops to 9, the text is wrapped again, still gives two lines, and needs 21.6 points, so it stops there. Wrapping again at every size matters, since smaller type can also pull a word back onto the previous line.

The shrinking stops at 6 points. If the text is still too tall at that size, I draw all of it and let it run below the box. Silently cutting text from a printed contract form would be worse than an overflow that somebody can see. An element that asks for a size of 6 or less to begin with keeps its own size. A maxheight without maxwidth has no effect, because without a width there is no block to fit.

Single words need care too. A long reference number or a compound word can be wider than the block on its own, and a wrapper that only breaks at spaces would either overflow or never finish. Such a word starts on a fresh line and is split at the last character that fits, always taking at least one character so that the loop makes progress even in an absurdly narrow block. I do not try to hyphenate, because a guessed hyphen could be read as part of a number.

For whitespace, a block trims its content first, so the line breaks an indented XML file puts around the text do not become blank lines at the top. Inside the text each newline starts a new line, an empty line keeps its height, and runs of spaces collapse to one. A non-breaking space is not matched by the whitespace pattern, so authors can still use it to hold two words together. The '#' replacement happens before any of this, so the measured text is the text that is printed.

Alignment follows the existing anchors. With left and bottom the block extends to the right of left and its lines start there. With right and bottom it extends to the left of right and its lines end there. The align attribute only changes where lines sit inside that box, and center is the case that cannot be expressed today. An unknown value falls back to the anchor's own alignment, and align is read only for blocks, so a stray attribute on an ordinary text element has no effect.

The conversion from millimetres and the subtraction from 295 are written out separately for QR codes, text and images. Blocks would add yet another copy, so I move the factor and the page height into constants and the vertical calculation into one small helper that all of them use. The float arithmetic is unchanged, so QR codes and images stay where they are. The comment beside the QR call says the position is measured up from the bottom, while its own example of 20 giving about 779.5 points shows it is measured down from the top, so I correct it while I am on that line.

Text drawing then deserves its own method, because the branch would otherwise grow to hold parsing, layout and drawing inside an already long page loop. The order of the moved statements stays the same: colour and size are read first, then the placeholder is resolved, then the fill colour is set, and text with neither pair of positions is still not drawn. A maxwidth that is not a number throws NumberFormatException, as a bad left or bottom does already.

Callers need no change. IMA_printing builds the formatter with a name and an underlay and calls renderCompletion, or goes through render and then takes the completion from the formatter, and none of those signatures or fields move. What remains to be checked is whether any existing completion stylesheet already writes maxwidth on a text element, since such text would begin to wrap. That is probably not the case, because the attribute has had no effect there.

Tests should first pin that an element without maxwidth produces the same position and string as before, for both the left and the right anchor. Next come the example above with its two baselines, the shrink to size 9, an overlong word, a blank line in the middle, and text that stays too tall at 6 points and must still appear in full. A centred line and a block anchored at right complete the picture, and a QR code and an image on the same page would guard the shared position arithmetic.

@@ -4,7 +4,8 @@
  * completion XML with the completion stylesheet, and then calls renderCompletion. renderCompletion
  * picks the template: the underlay file, an inline data URL, or a paper looked up by path through
  * IMA_printing. It then draws each page's matching elements over the template with a PdfStamper
- * and returns a temporary PDF. Both completion and source must be set before '#' placeholders can
+ * and returns a temporary PDF. Text elements with a maxwidth attribute are laid out as wrapped
+ * blocks by layoutTextBlock. Both completion and source must be set before '#' placeholders can
  * be numbered by getDynamicIdForSignature.
  */
 package net.evvemex.ima.types;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,23 @@
 public class CompletionFormatter extends AbstractFormatter {
 
     /**
+     * Page height in mm from which all vertical positions are subtracted.
+     */
+    private static final float PAGE_HEIGHT_MM = 295f;
+    /**
+     * Millimetres to PDF points.
+     */
+    private static final float POINTS_PER_MM = (float) (72. / 25.4);
+    /**
+     * Distance between the baselines of a text block as a multiple of its font size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    /**
+     * A text block is never shrunk below this font size, even if it stays too tall.
+     */
+    private static final int MIN_BLOCK_FONT_SIZE = 6;
+
+    /**
      * Completion XML read by renderCompletion, query and toXml; it stays null until render runs or
      * the second constructor supplies it, and dereferencing it before then throws a
      * NullPointerException.
@@ -139,6 +158,7 @@
 
 	/**
 	 * Returns a new temporary PDF and updates pageCount; the template file itself is only read.
+	 * The attributes that turn a text element into a wrapped block are described at drawText.
 	 */
 	public File renderCompletion(Printing printing) throws DocumentException, IOException, Paper.Paper_not_found_error, WriterException, Managed_exception, IDAPrintException, Download_Exception {
     	File dst = getTempFile("pdf");
@@ -209,12 +229,9 @@
 						  "   @number='all'" +
 						  ")]/*";
 			List<XML_node> elements = completion.xpath(XPATH);
-			// millimetres to PDF points
-		    float dpi = (float) (72. / 25.4);
 			for(int j=0;j<elements.size();j++) { 
 				XML_element elem = (XML_element) elements.get(j);
 				String left = elem.attr_val("left");
-				String right = elem.attr_val("right");
 				String bottom = elem.attr_val("bottom");
 
 				// vertical positions are given in mm from the top of a 295 mm page
@@ -239,47 +256,14 @@
 					// The text block is closed around addImage and reopened, because the loop
 					// otherwise stays in text mode and the final endText expects an open block.
 					cb.endText();
-					// Vertical positions are mm measured up from the bottom: bottom = 20 gives
+					// Vertical positions are mm measured down from the top: bottom = 20 gives
 					// (295 - 20) * 2.835, about 779.5 points.
-					cb.addImage( QRFormatter.createQrImage(data,length), (int)(imgLenghtMM *dpi),0,0, (int)(imgLenghtMM * dpi), Float.valueOf(left) * dpi, (295f - Float.valueOf(bottom)) * dpi);
+					int imgLength = (int)(imgLenghtMM * POINTS_PER_MM);
+					cb.addImage( QRFormatter.createQrImage(data,length), imgLength,0,0, imgLength, Float.valueOf(left) * POINTS_PER_MM, yFromTop(Float.valueOf(bottom)));
 					cb.beginText();
 
 				} else if ( "text".equals(elem.getName()) ) {
-					String fs = elem.attr_val("fontsize");
-					Color col = Types.decodeColor(elem.attr_val("color"));
-					// Font size defaults to 10 points, and a colour that decodes to null falls
-					// back to black.
-					int fontSize = !fs.equals("") ? Integer.valueOf(fs) : 10;
-
-					String data = elem.text();
-					// Every '#' in the text is replaced by the same page id.
-					if (data.contains("#")){
-						data = data.replace("#", getDynamicIdForSignature(i));
-						}
-					if(col != null) {
-						cb.setColorFill(col);
-						}
-					else {
-						cb.setColorFill(Color.BLACK);
-						}
-
-					// Left and bottom together place the text's start at x; otherwise right and
-					// bottom place its right edge at x; text with neither pair is not drawn.
-					if ( ! "".equals(left)  && ! "".equals(bottom) ) { //align Left
-						float x = Float.valueOf(left) * dpi;
-						float y = (295f - Float.valueOf(bottom)) * dpi;
-						cb.setFontAndSize(bf, fontSize);
-						cb.setTextMatrix(x, y);
-						cb.showText(data);
-						}
-					else if ( ! "".equals(right) && ! "".equals(bottom)) { // align Right
-						float x = Float.valueOf(right) * dpi;
-						float y = (295f - Float.valueOf(bottom)) * dpi;
-						cb.setFontAndSize(bf, fontSize);
-						cb.setTextMatrix(x, y);
-						cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, data, x, y, 0);
-
-					}
+					drawText(cb, bf, elem, i);
 				}
 
 				else if ("img".equals(elem.getName())) {
@@ -325,7 +309,7 @@
 						// maxwidth and maxheight act as millimetres: a 400x100 image fitted to
 						// 40x20 scales to 40x10 and is drawn at about 113.4 by 28.3 points.
 						importedPage.scaleToFit(maxwidth, maxheight);
-						cb.addImage(importedPage, importedPage.getScaledWidth() * dpi, 0,0,importedPage.getScaledHeight() * dpi, (float) imgLeft * dpi, (295-imgBottom) * dpi);
+						cb.addImage(importedPage, importedPage.getScaledWidth() * POINTS_PER_MM, 0,0,importedPage.getScaledHeight() * POINTS_PER_MM, (float) imgLeft * POINTS_PER_MM, yFromTop(imgBottom));
 						} 
 					catch (Exception e) {
 						Assert.debug(e);
@@ -360,6 +344,150 @@
     	download.setDescription("PDF-Dokumente werden erzeugt");
     	return download;
     	}
+
+	/**
+	 * Converts a distance in mm from the top of the page to a PDF y coordinate in points.
+	 */
+	private static float yFromTop(float mm) {
+		return (PAGE_HEIGHT_MM - mm) * POINTS_PER_MM;
+		}
+
+	/**
+	 * Reads a length attribute given in mm as points; a missing attribute gives 0.
+	 */
+	private static float optionalLength(XML_element elem, String name) {
+		String value = elem.attr_val(name);
+		return "".equals(value) ? 0 : Float.parseFloat(value) * POINTS_PER_MM;
+		}
+
+	/**
+	 * Draws a text element on the page with index i, inside the text block opened by the caller.
+	 * A positive maxwidth (mm) wraps the text into a block whose first baseline is at bottom;
+	 * maxheight (mm) then limits its height by shrinking the font, and align (left, center,
+	 * right) places the lines within it. Without maxwidth the text is a single line and the other
+	 * two attributes are ignored.
+	 */
+	private void drawText(PdfContentByte cb, BaseFont bf, XML_element elem, int i) {
+		String left = elem.attr_val("left");
+		String right = elem.attr_val("right");
+		String bottom = elem.attr_val("bottom");
+		String fs = elem.attr_val("fontsize");
+		Color col = Types.decodeColor(elem.attr_val("color"));
+		// Font size defaults to 10 points, and a colour that decodes to null falls back to black.
+		int fontSize = !fs.equals("") ? Integer.valueOf(fs) : 10;
+
+		String data = elem.text();
+		// Every '#' in the text is replaced by the same page id.
+		if (data.contains("#")){
+			data = data.replace("#", getDynamicIdForSignature(i));
+			}
+		cb.setColorFill(col != null ? col : Color.BLACK);
+
+		// Left and bottom together place the text's start at x; otherwise right and bottom place
+		// its right edge at x; text with neither pair is not drawn.
+		boolean alignLeft = ! "".equals(left);
+		if ( "".equals(bottom) || (!alignLeft && "".equals(right)) ) {
+			return;
+			}
+		float x = Float.valueOf(alignLeft ? left : right) * POINTS_PER_MM;
+		float y = yFromTop(Float.valueOf(bottom));
+
+		float width = optionalLength(elem, "maxwidth");
+		if (width > 0) {
+			TextBlock block = layoutTextBlock(bf, data, fontSize, width, optionalLength(elem, "maxheight"));
+			drawTextBlock(cb, bf, block, blockAlignment(elem, alignLeft), alignLeft ? x : x - width, y);
+			return;
+			}
+
+		cb.setFontAndSize(bf, fontSize);
+		cb.setTextMatrix(x, y);
+		if (alignLeft) {
+			cb.showText(data);
+			}
+		else {
+			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, data, x, y, 0);
+			}
+		}
+
+	/**
+	 * Without a known align value the lines follow the side at which the block is anchored.
+	 */
+	private int blockAlignment(XML_element elem, boolean alignLeft) {
+		String align = elem.attr_val("align");
+		if ("center".equals(align)) {
+			return PdfContentByte.ALIGN_CENTER;
+			}
+		if ("left".equals(align) || "right".equals(align)) {
+			alignLeft = "left".equals(align);
+			}
+		return alignLeft ? PdfContentByte.ALIGN_LEFT : PdfContentByte.ALIGN_RIGHT;
+		}
+
+	/**
+	 * Draws the lines downwards from the first baseline y; x is the left edge of the block.
+	 */
+	private void drawTextBlock(PdfContentByte cb, BaseFont bf, TextBlock block, int alignment, float x, float y) {
+		// showTextAligned expects the start, the middle or the end of the line.
+		if (alignment == PdfContentByte.ALIGN_CENTER) {
+			x += block.width / 2;
+			}
+		else if (alignment == PdfContentByte.ALIGN_RIGHT) {
+			x += block.width;
+			}
+		cb.setFontAndSize(bf, block.fontSize);
+		for (String line : block.lines) {
+			if (!line.equals("")) {
+				cb.showTextAligned(alignment, line, x, y, 0);
+				}
+			y -= block.leading();
+			}
+		}
+
+	/**
+	 * Wraps the text and, with a positive maxHeight, reduces the font size point by point until
+	 * the block fits. Text that is too tall even at the minimum size is kept completely.
+	 */
+	private TextBlock layoutTextBlock(BaseFont bf, String data, int fontSize, float width, float maxHeight) {
+		TextBlock block = new TextBlock(wrapText(bf, data, fontSize, width), fontSize, width);
+		while (maxHeight > 0 && block.height() > maxHeight && fontSize > MIN_BLOCK_FONT_SIZE) {
+			fontSize -= 1;
+			block = new TextBlock(wrapText(bf, data, fontSize, width), fontSize, width);
+			}
+		return block;
+		}
+
+	/**
+	 * Breaks the text at its own line breaks and at spaces; a word wider than the block is split
+	 * between characters. Whitespace around the whole text is dropped, blank lines inside stay.
+	 */
+	private List<String> wrapText(BaseFont bf, String data, int fontSize, float width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : data.trim().split("\r?\n")) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String candidate = line.equals("") ? word : line + " " + word;
+				if (bf.getWidthPoint(candidate, fontSize) <= width) {
+					line = candidate;
+					continue;
+					}
+				if (!line.equals("")) {
+					lines.add(line);
+					}
+				line = word;
+				while (line.length() > 1 && bf.getWidthPoint(line, fontSize) > width) {
+					// At least one character is taken, so the loop ends in any width.
+					int end = 1;
+					while (bf.getWidthPoint(line.substring(0, end + 1), fontSize) <= width) {
+						end += 1;
+						}
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+					}
+				}
+			lines.add(line);
+			}
+		return lines;
+		}
 
 
 	/**
@@ -411,4 +539,27 @@
                 }
 	}
     
+	/**
+	 * Wrapped lines with the font size they were measured in; width is in points.
+	 */
+	private static class TextBlock {
+		final List<String> lines;
+		final int fontSize;
+		final float width;
+
+		TextBlock(List<String> lines, int fontSize, float width) {
+			this.lines = lines;
+			this.fontSize = fontSize;
+			this.width = width;
+			}
+
+		float leading() {
+			return fontSize * LINE_SPACING;
+			}
+
+		float height() {
+			return lines.size() * leading();
+			}
+		}
+
 } // CompletionFormatter
